Screens that host this web client cannot tell what happened to a URL the user navigated to. When the callback refuses a URL, or when another URL is loaded in its place, the navigation is claimed and nothing reports it, so the page simply appears not to react or to go somewhere else. Let a host optionally learn, once for every URL the client decides on, how that URL was dealt with and whether it was claimed. Existing hosts must keep working untouched, with the same order of cases, the same callback calls and the same return values.

At present `processUrlOverriding` can end in five ways when there is a callback. It loads the URL supplied by `getOverriddenUrl`, it calls `onDeepLinkParsed`, it calls `onCommonUri`, it claims a URL that `shouldFollowNavigation` refuses, or it calls `onLinkNotParsed` and returns false. Three of these have a handler that the host can react to. The other two are silent: after a replacement the method just returns true, and after a refusal it returns true without doing anything else.

The cause is that the method's result is only a Boolean, and that Boolean goes back to the caller of `processUrlOverriding`, not to the host. True covers four different cases, so even code that did see it could not tell a refusal from a deep link. A host that wants to explain a dead tap, or to stop a progress indicator after one, has no clean place to do so.

It could put that work inside its own `shouldFollowNavigation`, since it knows when it answers false. I don't want to encourage that, because the method reads as a question and should be free of side effects. It would also leave the replacement case uncovered, because the method returns before `shouldFollowNavigation` is reached. A new abstract method on `KlarnaCallback` would cover everything, but it would break every existing subclass at compile time.

The class already has a pattern that fits: `runWhenPageStarted` is an optional action kept in a nullable slot. I add a second slot, `runWhenNavigationDecided`, whose action receives the URL and a `NavigationOutcome`. Like the existing slot, it holds one action, and registering again replaces the previous one. Two slots that behaved differently in the same class would be a trap, so I keep the rule the same and state it in the comment.

`NavigationOutcome` is an enum with one value per way of ending, and each value carries `claimed`, the Boolean that the method returns. Keeping the two together means that the reported outcome and the return value cannot drift apart. The `when` therefore yields an outcome instead of a Boolean, and the replacement becomes its first branch. `getOverriddenUrl` is still asked first, and the remaining branches keep their order, so a URL that matches several cases is handled by the same one as today.

Take `about:blank`, and assume that it has no replacement, does not start with the application scheme and matches no allowed pattern. If `shouldFollowNavigation` answers false, the present code returns true and the host hears nothing more. With the new code the method still returns true, and the registered action receives `about:blank` with `REFUSED`. If `shouldFollowNavigation` answers true, `onLinkNotParsed` is called and the result is false both before and after, but the action now also receives `NOT_PARSED`.

The action runs after the handler for the chosen case has finished, so the outcome describes something that has already happened. If a handler throws, nothing is reported, which is right because the navigation was not dealt with. For a replacement, the action receives the URL that was asked for, not the one that was loaded, because the host needs to know which navigation was diverted. When `callback` is null, the method still returns false and reports nothing, since no decision was made.

The slot is private to `KlarnaCallback`, and the enclosing class cannot read a private member of a nested class in Kotlin. A small internal function, `onNavigationDecided`, passes the outcome on, so the host's module boundary stays clean and only the registration is public. It is called on `klarnaCallback`, which is probably the same object as `callback`, given that the constructor hands it to the base class. Whether any subclass already declares a member with one of the new names still has to be checked. The comment on the refusal branch and the opening comment of the file also need to mention the new report, otherwise they become false or incomplete.

A test should drive each of the five endings and check the handler calls, the return value and the single reported outcome together. It should also cover a URL that both starts with the application scheme and matches an allowed pattern, expecting `DEEP_LINK` and no call to `onCommonUri`. Two more cases are worth pinning down: a callback with no registered action behaves exactly as it does today, and after two registrations only the later action runs.

@@ -1,7 +1,8 @@
 /*
  * Web client for Klarna pages: it passes only http-prefixed resource loads on to the base client
  * and decides, per navigation, whether the URL is handled here or left to the WebView.
- * KlarnaCallback holds one action that runs on every page start, and the caller also decides
+ * KlarnaCallback holds one action that runs on every page start and one that receives the outcome
+ * of every navigation decided here, and the caller also decides
  * whether unmatched URLs are swallowed. processUrlOverriding tries its cases in a fixed order and
  * returns true once a case claims the URL.
  */
@@ -20,17 +21,42 @@
 
     companion object {}
 
+    /** What processUrlOverriding did with a URL; [claimed] is the value it returns. */
+    enum class NavigationOutcome(val claimed: Boolean) {
+        /** The URL from getOverriddenUrl was loaded instead. */
+        REPLACED(true),
+        DEEP_LINK(true),
+        COMMON_URI(true),
+        /** No earlier case matched and shouldFollowNavigation returned false. */
+        REFUSED(true),
+        /** The URL went to onLinkNotParsed and is left to the WebView. */
+        NOT_PARSED(false)
+    }
+
     abstract class KlarnaCallback : WebClientCallback {
         /**
          * A single slot that stays null until runWhenPageStarted is called; a later call replaces
          * the earlier action.
          */
         private var runWhenPageStarted: (() -> Unit)? = null
+        /** A single slot as well, null until the function of the same name is called. */
+        private var runWhenNavigationDecided: ((String, NavigationOutcome) -> Unit)? = null
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             runWhenPageStarted?.invoke()
         }
         fun runWhenPageStarted(function: () -> Unit) {
             runWhenPageStarted = function
+        }
+
+        /**
+         * The function gets the requested URL and its outcome, after that URL has been handled.
+         * A later call replaces the earlier function.
+         */
+        fun runWhenNavigationDecided(function: (url: String, outcome: NavigationOutcome) -> Unit) {
+            runWhenNavigationDecided = function
+        }
+        internal fun onNavigationDecided(url: String, outcome: NavigationOutcome) {
+            runWhenNavigationDecided?.invoke(url, outcome)
         }
 
         abstract fun shouldFollowNavigation(url: String): Boolean
@@ -45,36 +71,38 @@
 
     override fun processUrlOverriding(view: WebView, url: String): Boolean {
         // With no callback, nothing below runs and the method returns false.
-        callback?.run {
-            getOverriddenUrl(url)?.let { newUrl ->
-                view.loadUrl(newUrl)
-                return true
-            }
+        val outcome = callback?.run {
+            val newUrl = getOverriddenUrl(url)
             // Earlier branches win, so a URL that starts with the app scheme and also matches an
             // allowed pattern goes to onDeepLinkParsed.
-            return when {
+            when {
+                newUrl != null -> {
+                    view.loadUrl(newUrl)
+                    NavigationOutcome.REPLACED
+                }
                 url.startsWith(getApplicationScheme()) -> {
                     onDeepLinkParsed(url)
-                    true
+                    NavigationOutcome.DEEP_LINK
                 }
                 url.contains("start-google-pay") -> {
                     onDeepLinkParsed(url)
-                    true
+                    NavigationOutcome.DEEP_LINK
                 }
                 allowedUrlPatterns.any { url.startsWith(it) } -> {
                     onCommonUri(url)
-                    true
+                    NavigationOutcome.COMMON_URI
                 }
-                // A URL the callback refuses is claimed without calling any other callback method.
+                // A URL the callback refuses is claimed; only the reported outcome tells of it.
                 !klarnaCallback.shouldFollowNavigation(url) -> {
-                    true
+                    NavigationOutcome.REFUSED
                 }
                 else -> {
                     onLinkNotParsed(url)
-                    false
+                    NavigationOutcome.NOT_PARSED
                 }
             }
-        }
-        return false
+        } ?: return false
+        klarnaCallback.onNavigationDecided(url, outcome)
+        return outcome.claimed
     }
 }
